When biometric login is available, the login method dialog hides the PIN button entirely. A user whose fingerprint is not recognised, or whose sensor is dirty or unavailable, can only close the dialog. The PIN option should stay available as a fallback next to the biometric button. The PIN-only case, when biometry is not available, should stay as it is.

Today the dialog checks SessionUtils.isBiometricAvailable once while the view is built, and then picks exactly one path. On the biometric path it sets the password button to GONE and shows the fingerprint button. On the other path it does the opposite. The PIN click listener is attached only inside the else branch. So when biometry is available, the password button is both hidden and without a listener. The only ways out are the biometric dialog and the abort button. Nothing on this screen leads to PIN entry, even though the PIN flow exists and works on the other path.

The fix is to keep the password button visible on the biometric path. I also move the PIN click listener out of the else branch, so it is attached after the if/else on both paths. I prefer this over copying the listener into the biometric branch. That would duplicate an identical block of fragment setup, and the two copies could drift apart. The else branch then only sets the PIN title and the visibilities. The biometric branch keeps its title and its own listener. Both buttons are visible there, and the abort button is untouched. The comment on the availability check stays true, because the check still runs once. The class comment says only one of the two buttons is ever visible, so it has to be corrected to describe PIN as a fallback.

Take a device where isBiometricAvailable returns true. Today the title is string_bio_login_title, only fp_button is shown, and pw_button is GONE with no listener. With the new lines the title is the same and fp_button is still shown. pw_button is now visible too, and tapping it shows a PinEntryDialog with this fragment as target, then dismisses this dialog. Now take a device where it returns false. Before and after, the title is string_pin_login_title, only pw_button is visible, and tapping it behaves exactly as before. The listener is the same code, only attached later.

Edge cases are few. The two buttons start different dialogs, and each click dismisses this dialog right after showing its own dialog. So only one login dialog is on screen whichever button is pressed. The result callbacks onPinResult and onBiometricAnmeldungResult are unchanged and still dismiss only on success. One assumption still has to be checked: a user with biometry enabled probably also has a PIN stored. PinEntryDialog is already the normal path for such accounts when biometry is off, so that seems likely.

A test should pin down three things. First, with biometry available, both pw_button and fp_button are visible. Second, clicking pw_button there shows a PinEntryDialog whose target is this dialog. Third, with biometry unavailable, fp_button stays GONE and the PIN path behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how to log in, offering biometric login when SessionUtils reports it
- * available and PIN entry otherwise, with only one of the two buttons visible. The chosen dialog
+ * available, with PIN entry kept visible as a fallback, and PIN entry alone otherwise. The chosen dialog
  * is shown with this fragment as its target and this fragment then dismisses itself; the two
  * result callbacks dismiss it only on success.
  */
@@ -84,7 +84,8 @@
        	if(SessionUtils.isBiometricAvailable(mContext) == true) {
        		titleText.setText(mContext.getString(R.string.string_bio_login_title));
        		
-       		passwordLoginButton.setVisibility(View.GONE);
+       		// PIN entry stays available next to the biometric button as a fallback.
+       		passwordLoginButton.setVisibility(View.VISIBLE);
        		biometricLoginButton.setVisibility(View.VISIBLE);
        		
        		biometricLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +112,26 @@
         	
        		passwordLoginButton.setVisibility(View.VISIBLE);
        		biometricLoginButton.setVisibility(View.GONE);
-       		
-       		passwordLoginButton.setOnClickListener(new View.OnClickListener() {
+       	}
+       	
+       	// The PIN button is wired up on both paths: on its own when biometry is unavailable,
+       	// and as a fallback next to the biometric button otherwise.
+       	passwordLoginButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				
-				@Override
-				public void onClick(View v) {
-					
-					PinEntryDialog fragment = new PinEntryDialog();
-	    	        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.RSP_Dialog);
-	    	        fragment.setCancelable(false);
-	    	        fragment.setTargetFragment(LoginMethodDialog.this, 0);
-	    	        fragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "");
-	    	        		        
-	    	        // As on the biometric path, the method dialog closes once the PIN entry dialog
-	    	        // has been shown.
-	    	        dismiss();
-				}
-			});
-       	}
+				PinEntryDialog fragment = new PinEntryDialog();
+    	        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.RSP_Dialog);
+    	        fragment.setCancelable(false);
+    	        fragment.setTargetFragment(LoginMethodDialog.this, 0);
+    	        fragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "");
+    	        
+    	        // As on the biometric path, the method dialog closes once the PIN entry dialog
+    	        // has been shown.
+    	        dismiss();
+			}
+		});
 
         return rootView;
     }
